ChooseBankLocationDialog breaks when it has nothing to offer. A province mapped to an empty list still appears on the left wheel, although nothing can be picked under it. With an empty branch array the positive button still works, and getSelectedBranch then throws an index error. Provinces with no names should not be listed. The positive button should be disabled while there is no real province or branch to choose, and should follow later calls to setBranchInfos. With no branches, getSelectedBranch should return null. Cancelling must keep working, and dialogs with real entries should behave as they do today.

The dialog treats "there is a list" and "there is something in the list" as the same thing, and they differ exactly when a list is empty. In map mode the province filter only asks whether branchMap.get returns something other than null. In branch-array mode getSelectedBranch indexes branchInfos with the left wheel's value without asking whether the array holds anything. Both are the same oversight: an empty result is accepted as a choice.

Take a map where one known province has two names and another has an empty array. The present condition accepts both, since an empty array is not null, so the second province lands on the left wheel. The last index of an array of length 0 is -1, so the right wheel has no valid range for it. The platform picker rejects a negative maximum, and this picker probably does the same, which would make merely scrolling onto that province fail. If it were the first entry, building the dialog would probably fail too.

I could keep such a province and give the right wheel a blank row instead. That avoids the bad range but offers a province the user can never complete, and the caller would get a province paired with null. Leaving it out fits what the filter is already for, as its name says available provinces. So the condition becomes a list that is non-null and has a length above zero. For the example map, only the first province is added, and the order still follows Config.PROVINCES because the loop itself does not change.

The branch-array case is certain from the code alone. With an empty array, branchInfos has length 0 and a wheel value of 0 makes branchInfos[0] throw ArrayIndexOutOfBoundsException. This is reachable in ordinary use: ChooseBranchBankActivity keeps one bank dialog, passes it fresh arrays through setBranchInfos, and reads getSelectedBranch from it. A place with no branches is enough to get there if the user confirms.

Returning null from getSelectedBranch is needed but not sufficient. A caller reacting to the positive button reasonably expects a branch, and would probably dereference the null a line later, so the failure would only move. The better remedy is to stop the user confirming nothing, so the positive button is enabled only while a real entry exists. The negative button keeps its listener and is never disabled, so there is always a way out. I prefer this to swallowing the tap in the click handler, where a button that looks live would do nothing or would close the dialog without telling the listener.

Deciding whether a real entry exists needs care, because the two modes represent emptiness differently. When branchInfos is set, I count the array and ignore the names: a single BranchBankInfo whose branch_name happens to be null is still a branch the caller can use, and confirming it should keep working. When branchInfos is null the dialog is in map mode, and a null first element in leftValues means the filter found no province. A map with no usable province therefore disables the button, where today it can be confirmed and probably hands back null names.

The state has to be set at two moments. The first is during view setup, right after the title is set, when the positive button has been looked up and, from what the constructors probably do, the left values are already in place. The second is in setBranchInfos, after the names are reloaded. Without the second, a dialog built with no branches would stay locked after receiving three, and one built with three would stay confirmable after receiving none. I don't put the call inside loadBranchNames itself, since that probably also runs before the button exists.

I keep the null return even though the button is disabled. A disabled view ignores taps, but performClick called from code does not check the enabled state, and getSelectedBranch is public, so it can be called at any time. The guard tests for an empty array specifically, not for any index past the end. If the wheel and a non-empty array ever disagreed, that would be a different fault, and I want it to stay loud.

For a non-empty array nothing about the lookup differs: two branches and wheel value 1 still give branchInfos[1]. The class comment, which says a province only needs a key in the map, has to be corrected and should mention the disabled button. One thing still to check is whether the button's text colour has a disabled state in the layout; if it doesn't, it will be inert but look the same.

Tests should pin a map mixing a filled and an empty list, where only the filled province can be selected, and a map with only empty lists, where the dialog opens with the positive button disabled. For branches, an empty array should give a disabled button and a null getSelectedBranch. Calling setBranchInfos with one branch should then enable the button and return that branch, and going back to an empty array should disable it again. A single branch with a null name should stay confirmable.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-wheel picker that runs in one of two modes. In map mode, the left wheel lists those
- * Config.PROVINCES entries that have a key in the province-to-branches map, kept in Config order,
- * and the right wheel shows the names mapped to the chosen province. In branch-array mode, the
- * left wheel lists BranchBankInfo branch names and the right wheel is hidden, and
+ * Config.PROVINCES entries that have at least one name in the province-to-branches map, kept in
+ * Config order, and the right wheel shows the names mapped to the chosen province. In branch-array
+ * mode, the left wheel lists BranchBankInfo branch names and the right wheel is hidden, and
  * getSelectedBranch returns the array entry at the left index. Either button dismisses the dialog
- * and then forwards BUTTON_NEGATIVE or BUTTON_POSITIVE to the supplied listener. The caller then
- * reads the choice back through getSelectedValues or getSelectedBranch.
+ * and then forwards BUTTON_NEGATIVE or BUTTON_POSITIVE to the supplied listener. The positive
+ * button is disabled while there is nothing to choose. The caller then reads the choice back
+ * through getSelectedValues or getSelectedBranch.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -85,7 +86,10 @@
     private String[] filterAvailableProvinces() {
         ArrayList<String> provinces = new ArrayList<String>();
         for (int i = 0; i < Config.PROVINCES.length; i++) {
-            if (branchMap.get(Config.PROVINCES[i]) != null) {
+            String[] names = branchMap.get(Config.PROVINCES[i]);
+            // An empty list would leave the right wheel without a valid range, so its province is
+            // left out just like one that is missing from the map.
+            if (names != null && names.length > 0) {
                 provinces.add(Config.PROVINCES[i]);
             }
         }
@@ -106,6 +110,7 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         titleView.setText(title);
+        updatePositiveButton();
 
         if (leftValues != null) {
             leftPicker.setMinValue(0);
@@ -160,6 +165,25 @@
         leftValues = branchNames;
     }
 
+    /**
+     * Allows confirming only while there is a real entry to hand back. A disabled button ignores
+     * taps, so the user cannot confirm a placeholder, and the negative button still closes the
+     * dialog.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(hasChoice());
+    }
+
+    private boolean hasChoice() {
+        if (branchInfos != null) {
+            // Counts the branches and not their names, since a real branch may have a null name.
+            return branchInfos.length > 0;
+        }
+
+        // In map mode a null first name is the placeholder for having no province to offer.
+        return leftValues != null && leftValues[0] != null;
+    }
+
     private void updateRightPicker(int oldPosition) {
         // Example: moving from a province with 3 branches to one with 5 gives 3 < 5, so the 5
         // names are set before the max value grows to 4.
@@ -212,18 +236,28 @@
         return result;
     }
 
+    /**
+     * Returns the branch at the left wheel's position, or null when there are no branches.
+     */
     public BranchBankInfo getSelectedBranch() {
+        // With no branches the wheel only holds a placeholder, which matches no array entry.
+        if (branchInfos.length == 0) {
+            return null;
+        }
+
         // Only meaningful in branch-array mode, where the left wheel positions match branchInfos
         // one to one.
         return branchInfos[leftPicker.getValue()];
     }
 
     /**
-     * Swaps in new branches and refreshes the left wheel with their names.
+     * Swaps in new branches, refreshes the left wheel with their names, and enables or disables
+     * the positive button to match.
      */
     public void setBranchInfos(BranchBankInfo[] branchBankInfos) {
         this.branchInfos = branchBankInfos;
         loadBranchNames();
+        updatePositiveButton();
     }
 
     private void loadBranchNames() {
